When the last page of courses has loaded, the list footer still looks as if more can be pulled. Each further pull only flashes a "no more data" toast. The footer should show that the end is reached, and offer loading again once a fresh result has pages left.

Today `onGetSelSuccess` stores `totalPage` and calls `finishLoadMore` and `finishRefresh` on every response, whatever page arrived. `onLoadMore` increments `page` and only then compares it with `totalPage`. If it is past the end, it shows the "暂无更多数据" toast and calls `finishLoadMore`. Take a result with `totalPage` 3. After page 3 loads, the footer behaves as if a fourth page could exist. The user pulls, `page` becomes 4, the toast appears and the spinner stops, and this repeats on every pull. The list itself never signals that it is complete.

SmartRefreshLayout, which the fragment already drives, has a "no more data" footer state: `finishLoadMoreWithNoMoreData` sets it and `setNoMoreData(false)` clears it. Every list response arrives in `onGetSelSuccess` with `page` already set to the page that was requested. That callback is the one place that sets the total, and it also sees the page just received, so I decide the state there. A response where `page >= totalPage` marks the end, and any other response clears the mark. I considered resetting the flag in each caller that sets `page = 1`: refresh, drawer confirm and reset, search, search clear and token retry. That would scatter the same line over many places. Deciding from the response covers all of them, because each of them leads back to this callback.

Some edge cases. An empty first page reports `totalPage` 0, so `page` 1 ≥ 0 and the footer shows no more data next to the empty view, which is correct. Suppose a filter that returns one page is replaced by a search that returns two. The page-1 response then has 1 < 2, so loading is offered again. `onSelError` leaves the flag alone, so a failed page keeps the previous state. The `onLoadMore` fallback branch stays for the case where a pull still arrives past the end. There it now also sets the no-more-data state instead of a plain finish, and its comment has to say so.

A test should check three things. With `totalPage` 3, the footer is in the no-more-data state after page 3 and not after page 2. A later page-1 response with `totalPage` 2 clears that state.

@@ -574,14 +574,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is advanced before the check: with totalPage 3 and page 3 it becomes 4, no request
-        // is sent and the load-more indicator is stopped.
+        // is sent and the load-more indicator is stopped in the no-more-data state.
         page++;
         if (page <= totalPage) {
             mPresenter.getHomeList(pageD, "", "", new JSONArray(), page, searchStr, strArray,
                     isJson(typeArray), new JSONArray(), "");
         } else {
             UIUtils.showToast("暂无更多数据");
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -605,6 +605,14 @@
         totalPage = selEntity.getTotalPage();
         publicRefreshLayout.finishLoadMore();
         publicRefreshLayout.finishRefresh();
+        // When the page just received is the last one (or there are no pages at all), the footer
+        // shows that nothing more is left; any response with pages remaining, such as page 1 of a
+        // new search or filter, offers load-more again.
+        if (page >= totalPage) {
+            publicRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            publicRefreshLayout.setNoMoreData(false);
+        }
         // Later pages are appended, and an empty later page leaves the list unchanged; page 1
         // always clears first, so an empty first page shows the empty view.
         if (page > 1) {
